When the toner dialog is rebuilt by the system, for example after the app's process was killed in the background, the listen-back switch can get its old position back from saved view state. The dialog treats that as a user toggle: it overwrites the current listen-back setting and records a click nobody made. A dialog that is merely stopped and started again also keeps showing its old position if the setting changed meanwhile. The switch should show the current setting each time the dialog starts, and only real toggles should change the setting or be tracked.

The switch is set up entirely in onCreateView. It is checked from LiveContext.INSTANCE.isListenBackEnabled(), and then a listener is attached that writes every change to LiveContext and calls trackViewOnClick. The comment there says the order matters, so that setting the initial state neither writes back nor records a click. That intention is right, but it only holds for the one setChecked call that the fragment makes itself.

Android makes another one. SwitchCompat is a CompoundButton, and a CompoundButton with an id saves its checked flag and calls setChecked with it when view state is restored. For a recreated fragment that happens after onCreateView returns and before onStart. By then the listener is already attached, so a restored value that differs from the one just loaded goes through the same path as a finger on the switch.

Take a user who has listen-back on when the process is killed in the background, and suppose LiveContext comes back with listen-back off, which is probably what happens if it only lives in memory. Under the present lines onCreateView sets the switch to false and attaches the listener, then restoration calls setChecked(true). The listener runs with checked equal to true, setListenBackEnabled(true) is called, and a click is recorded although nobody touched anything. With the new lines, restoration still moves the switch to true but no listener is there to hear it. onStart then sets it to false from LiveContext and only afterwards starts listening. The setting stays off, the switch shows off, and no click is recorded.

If the two values agree, as in a plain rotation where LiveContext survives, setChecked with the same value does not notify anyone, so today's result is already correct and stays correct. That is also why the fault is easy to miss: an ordinary rotation does not show it.

The cure is to load the state and attach the listener once restoration is over. I could do that in onViewStateRestored, which is the earliest suitable point. I prefer onStart, because it also runs when a stopped dialog comes back to the foreground. The present code reads LiveContext once per view, so if something else changes listen-back while the dialog is stopped, the switch goes on showing the old position. One binding step in onStart covers both cases, and the fragment already overrides that method.

Turning off state saving on the switch with setSaveEnabled(false) would be a smaller step and would stop the false toggle. It would leave the stale position after a stop and start, though, and it would still keep the listener exposed to any other programmatic change before the dialog is on screen. Checking isPressed inside the listener is another familiar trick, but it would drop toggles made through accessibility services or a keyboard, which are real user actions.

Because onStart can run several times for the same view, the binding has to cope with a listener left over from the previous start. It therefore clears the listener first, then calls setChecked, then attaches it again. Without the clearing step, a return from the background with LiveContext changed from true to false would call the old listener, write false back and record a click, which is the same fault in a new place.

The switch now has to be reachable from onStart, so I keep it in a field that onCreateView fills only when the listen-back row is shown. When it is hidden the field stays null and the binding returns at once, just as no listener is attached today. I clear the field in onDestroyView so that the fragment does not hold on to a dead view, and so that a later view finds its own switch. The anchor settings screen opens the dialog with the flag set to true; that call needs no change and still gets a visible, working switch.

For a genuine toggle nothing differs. The listener still writes to LiveContext first and then passes the button to trackViewOnClick, and there is still no separate save step. The dim handling in onStart is independent of the binding and keeps its value of 0.1. The class comment has to say that onStart now loads the switch, and that a restored position does not win over LiveContext.

A test should recreate the fragment with a saved checked state of true while LiveContext says false, and expect the switch to be off, LiveContext still false and no click tracked. A second should stop the dialog, flip the value in LiveContext, start it again and expect the switch to follow silently. A third should toggle the switch after such a restart and expect exactly one write and one tracked click, which pins down that rebinding leaves a single working listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that holds the tone settings layout and an optional listen-back switch bound
  * directly to LiveContext. newInstance stores the switch flag in the arguments, onCreateView reads
- * it back to show or hide the switch, and onStart lightens the dialog's dim. The fragment attaches
- * no presenters.
+ * it back to show or hide the switch, and onStart loads the switch from LiveContext, starts
+ * listening for toggles and lightens the dialog's dim. LiveContext is the only source of the switch
+ * state: a position that Android restores with the view is overwritten on start. The fragment
+ * attaches no presenters.
  */
 package com.albevo.live.video.widget.toner;
 
@@ -29,6 +31,12 @@
     private static final String SHOW_LISTEN_BACK_ARG = "showListenBack";
 
     /**
+     * The switch of the current view, or null while there is no view or the switch is hidden.
+     */
+    @Nullable
+    private SwitchCompat listenBackSwitch;
+
+    /**
      * Use this factory rather than the constructor; without arguments the switch stays hidden.
      */
     public static TonerFragment newInstance(boolean showListenBack) {
@@ -53,15 +61,9 @@
         boolean showListenBack = getArguments() != null && getArguments().getBoolean(SHOW_LISTEN_BACK_ARG);
         contentView.findViewById(R.id.listenBackContainer).setVisibility(showListenBack ? View.VISIBLE : View.GONE);
         if (showListenBack) {
-            SwitchCompat switchCompat = contentView.findViewById(R.id.listenBackSwitch);
-            // The initial state is set before the listener is attached, so setting it neither
-            // writes back to LiveContext nor records a click.
-            switchCompat.setChecked(LiveContext.INSTANCE.isListenBackEnabled());
-            switchCompat.setOnCheckedChangeListener((button, checked) -> {
-                // Each toggle is written to LiveContext at once; there is no separate save step.
-                LiveContext.INSTANCE.setListenBackEnabled(checked);
-                SensorsDataAutoTrackHelper.trackViewOnClick(button);
-            });
+            // Only looked up here. Android may still restore a saved position into the switch after
+            // this method returns, so its state and listener are set in onStart.
+            listenBackSwitch = contentView.findViewById(R.id.listenBackSwitch);
         }
 
         return contentView;
@@ -70,6 +72,8 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        bindListenBackSwitch();
 
         // Assumes the fragment is shown as a dialog, since getDialog and getWindow are used
         // without null checks.
@@ -84,6 +88,33 @@
         window.setAttributes(windowParams);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The switch belongs to the view being destroyed; a new view looks up its own.
+        listenBackSwitch = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current LiveContext value on the switch and then listens for toggles. Runs on every
+     * start, so the switch also follows changes made while the dialog was stopped.
+     */
+    private void bindListenBackSwitch() {
+        if (listenBackSwitch == null) {
+            return;
+        }
+
+        // The listener of an earlier start is taken off before the state is set, so setting it
+        // neither writes back to LiveContext nor records a click.
+        listenBackSwitch.setOnCheckedChangeListener(null);
+        listenBackSwitch.setChecked(LiveContext.INSTANCE.isListenBackEnabled());
+        listenBackSwitch.setOnCheckedChangeListener((button, checked) -> {
+            // Each toggle is written to LiveContext at once; there is no separate save step.
+            LiveContext.INSTANCE.setListenBackEnabled(checked);
+            SensorsDataAutoTrackHelper.trackViewOnClick(button);
+        });
+    }
+
     @Nullable
     @Override
     public BasePresenter[] createPresenters() {
